Postage can only be configured per province today. A rule applies when the cart total is strictly above its amount and its address text contains the delivery address's province code, and the first such rule wins. There is no way to give one city its own postage, for example a remote city inside a province that otherwise ships free. Rules whose address text names a city code should be honoured, and they should win over province rules for addresses in that city. Both the address preview and the order-time postage computation need to agree.

Both public methods compute postage the same way. They sum real price times quantity over the cart rows, fetch every rule through findListAll and walk them in order. The first rule where the total compares strictly greater than getIndentMoney and whose getAddress text contains the address's province code supplies getIsFull as the postage. If nothing matches, the postage stays BigDecimal.ZERO. The address's city code is never consulted, although the Address clearly carries one, since countExpressMoney copies getCityCode into the AddressVo. An operator who wants a particular city priced differently from the rest of its province has no lever to pull.

The loop is duplicated, differing only in comments and a variable name, in countExpressMoney and compute. Any change to matching has to land in both places, or the preview shown to the user and the postage charged at order time will drift apart. So I want the matching in one private place that both methods call. Each method keeps its own validation: the empty-cart check, the limit check and, in countExpressMoney, the ownership check. Only the rule search moves.

For the matching itself I keep the existing semantics and add a first pass. If the address has a non-empty city code, I look for the first rule, in findListAll order, whose amount is strictly below the total and whose address text contains that city code. If one is found, its getIsFull is the postage. Otherwise the existing province search runs unchanged. I considered a single pass that accepts either code. That would let a province rule listed earlier shadow a city rule, which defeats the purpose, so a city match has to be searched across all rules before any province match is accepted.

The helper that scans the list returns the matched ExpressRuleVo rather than its getIsFull value. If it returned the amount and used null for "no match", a rule with a null getIsFull would be mistaken for no match. The province fallback would then yield zero where today the method returns that null. Returning the rule keeps "matched" and "what it charges" separate, and the fallback to BigDecimal.ZERO happens only when no rule matched at all. The list is fetched once and scanned at most twice.

Edge cases: the city code is guarded for null and for the empty string. "".indexOf semantics would make an empty city code match every rule's text, and a null would throw from indexOf, so both skip straight to the province pass. The province code is not guarded, matching today's behaviour. The amount comparison stays strict, and the match stays a substring test. Those two explanatory comments move from the countExpressMoney loop into the shared helper so they remain true. The header comment describing postage selection has to gain the city-first rule. I assume getCityCode is text like getProvinceCode; the AddressVo copy suggests the same shape.

An example: the cart total is 120, and the address has province code 110000 and city code 110100. Rule A comes first with amount 99, address text "110000,120000" and postage 0. Rule B comes second with amount 50, address text "110100" and postage 5. Today A matches first, since 120 is above 99 and the text contains 110000, so postage is 0. With the change, the city pass looks for 110100. A's text does not contain it, B's does, and 120 is above 50, so postage is 5. With a total of 40 instead, neither rule passes its amount test in either pass, so postage is 0 before and after.

Existing data that lists only province codes behaves exactly as before, unless some rule's text happens to contain an address's city code as a substring. That is the case the feature is meant to serve. Callers of compute and countExpressMoney keep the same signatures, exceptions and messages.

A test should pin down four things. A city rule listed after a matching province rule still wins. A city rule whose amount is not strictly exceeded falls back to the province rule. A null or empty city code behaves like today. compute and countExpressMoney return the same postage for the same address and cart.

@@ -2,8 +2,10 @@
  * Computes postage for a set of cart rows and a delivery address. Both public methods reject an
  * empty cart and any row whose quantity exceeds its limit, then sum real price times quantity.
  * Postage comes from the first express rule, in findListAll order, whose order amount is strictly
- * below that sum and whose address text contains the address's province code; it is zero when no
- * rule matches. countExpressMoney also checks that the address belongs to the current user and
+ * below that sum and whose address text contains the address's city code; when the address has
+ * no city code or no rule names it, the first such rule containing the province code is used
+ * instead; it is zero when no rule matches. countExpressMoney also checks that the address belongs
+ * to the current user and
  * copies it, with the postage and cart ids, into an AddressVo.
  */
 package com.crawler.horien.service.impl;
@@ -66,20 +68,7 @@
 			totalMoney = totalMoney
 					.add(vo.getRealPrice().multiply(BigDecimal.valueOf(vo.getNum())));
 		}
-		BigDecimal returnMoney = BigDecimal.ZERO;// 返回的money
-		List<ExpressRuleVo> ruleList = expressRuleDao.findListAll();
-		for (ExpressRuleVo expressRuleVo : ruleList) {
-			// The comparison is strict: a total of 99 against a rule amount of 99 does not match,
-			// so the next rule is tried.
-			if (totalMoney.compareTo(expressRuleVo.getIndentMoney()) > 0) {
-				// This is a substring test on the rule's address text, so a province code found
-				// anywhere inside it matches.
-				if (expressRuleVo.getAddress().indexOf(address.getProvinceCode()) != -1) {
-					returnMoney = expressRuleVo.getIsFull();
-					break;
-				}
-			}
-		}
+		BigDecimal returnMoney = findPostage(totalMoney, address);// 返回的money
 		AddressVo vo = new AddressVo();
 		vo.setPrice(returnMoney);
 		vo.setIds(shopcartIds);
@@ -117,17 +106,36 @@
 			totalMoney = totalMoney
 					.add(vo.getRealPrice().multiply(BigDecimal.valueOf(vo.getNum())));
 		}
-		BigDecimal postage = BigDecimal.ZERO;// 返回的money
+		return findPostage(totalMoney, address);// 返回的money
+	}
+
+	private BigDecimal findPostage(BigDecimal totalMoney, Address address) {
 		List<ExpressRuleVo> ruleList = expressRuleDao.findListAll();
+		// A rule naming the address's city takes precedence over one naming only its province.
+		String cityCode = address.getCityCode();
+		if (cityCode != null && cityCode.length() > 0) {
+			ExpressRuleVo cityRule = matchRule(ruleList, totalMoney, cityCode);
+			if (cityRule != null) {
+				return cityRule.getIsFull();
+			}
+		}
+		ExpressRuleVo provinceRule = matchRule(ruleList, totalMoney, address.getProvinceCode());
+		return provinceRule == null ? BigDecimal.ZERO : provinceRule.getIsFull();
+	}
+
+	private ExpressRuleVo matchRule(List<ExpressRuleVo> ruleList, BigDecimal totalMoney, String code) {
 		for (ExpressRuleVo expressRuleVo : ruleList) {
+			// The comparison is strict: a total of 99 against a rule amount of 99 does not match,
+			// so the next rule is tried.
 			if (totalMoney.compareTo(expressRuleVo.getIndentMoney()) > 0) {
-				if (expressRuleVo.getAddress().indexOf(address.getProvinceCode()) != -1) {
-					postage = expressRuleVo.getIsFull();
-					break;
+				// This is a substring test on the rule's address text, so a code found anywhere
+				// inside it matches.
+				if (expressRuleVo.getAddress().indexOf(code) != -1) {
+					return expressRuleVo;
 				}
 			}
 		}
-		return postage;
+		return null;
 	}
 
 }
